The roadside-check lookup tests never try the vehicle search again after it has been refused. A user who forgets the plate colour gets "未查询到车辆信息", picks the colour and searches again. Nothing checks that the refusal leaves every vehicle field empty, or that the second search then fills them all. A test should cover this recovery path from refusal to success.

The refusal test types "冀B12345" without choosing a plate colour, presses bt_car_search and waits for the "未查询到车辆信息" toast. It then checks only that ljlc_main_clsbdm is empty before moving on to the machinery entry. The long test does things the other way round: it chooses colour position 1 before its first search, so the lookup never starts from a refused state. That leaves two gaps. The brand, model, engine number and owner fields are never checked after a refusal. And no test shows that the same activity instance can search again and succeed once the missing colour is supplied. A lookup that kept an in-flight flag or cached the failed response would slip through unnoticed.

I want a separate test method rather than more lines at the end of the refusal test. That test already leaves the roadside step and opens FdlBaseActivity through the overview picker. A retry squeezed in before that jump would mix two stories. A third method builds its own overview, picks entry 0 and opens AddLJLCMainActivity with next(main, ...), just as the refusal test does. The file's header comment lists what each test covers, so it has to mention the third one too, or it becomes incomplete.

One detail matters for the retry. The refusal test only calls settle() before pressing search, which is enough there because it never selects a colour. The retry does select one. So, like the long test, it has to wait until ljlc_main_clys holds its two loaded entries and then call frame() before typing and searching. Otherwise the later select(add, R.id.ljlc_main_clys, 1) could land on the initial list. The first search runs with the default colour position, which the refusal test already shows is rejected for this plate. I can therefore reuse the same toast wait. After it, I assert all five vehicle fields are empty. Then I select position 1 and press search again without retyping the plate. Waiting on clsbdm, rather than on the toast, pins the success, because latestToast() would still report the old refusal.

With the current tests, colour position 0 and plate "冀B12345" give the toast "未查询到车辆信息" and an empty clsbdm, and that is all that gets checked. Under the new test the same input must also show "" in clpp, clxh, fdjhm and jdcsyr. Then, with colour position 1 and the unchanged plate, the fields must read "LZZ1CLVB0JA000001", "豪沃", "ZZ4257", "WP10" and "唐山运输公司". These are the values the long test expects after its single search, so both paths must agree on what a matched vehicle looks like.

The new test writes no draft and submits nothing, so it leaves the server's checks table and draft row 1 alone. That matters because the long test counts three server rows and expects draft id 1, and those expectations should not depend on test order. The refusal test and the long test themselves stay exactly as they are, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * forward, so pausing and rebuilding the result step can test that the draft survives leaving the
  * page. After submission the last server record, the draft's removal and the overview count are
  * checked. A second test covers the lookups' refusals on a missing plate, an unknown plate and an
- * unknown machinery code.
+ * unknown machinery code. A third test retries the vehicle lookup after a refusal, checking that
+ * the refusal leaves every vehicle field empty and that the corrected search fills them.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.choujiantask.ljlc;
 
@@ -193,4 +194,30 @@
         base.findViewById(R.id.bt_cx_fdl_hbbsm).performClick();
         waitFor(() -> "环保标识码错误~".equals(latestToast()));
     }
+
+    /** 联网查车被拒后补选车牌颜色重查：拒绝时车辆信息全空，重查后全部带出 */
+    @Test
+    public void lookupRetryAfterRefusalFillsVehicle() {
+        CheckMainActivity main = checkMain();
+        titleRight(main, R.id.title);
+        pick(0);
+        AddLJLCMainActivity add = next(main, AddLJLCMainActivity.class);
+        // The colour is chosen later, so the spinner must hold its loaded entries first.
+        waitFor(() -> ((Spinner) add.findViewById(R.id.ljlc_main_clys)).getCount() == 2);
+        frame();
+        type(add, R.id.ljlc_main_cph, "冀B12345");
+        // Without a colour the plate alone matches nothing, and no vehicle field is filled.
+        add.findViewById(R.id.bt_car_search).performClick();
+        waitFor(() -> "未查询到车辆信息".equals(latestToast()));
+        for (int f : new int[]{R.id.ljlc_main_clsbdm, R.id.ljlc_main_clpp, R.id.ljlc_main_clxh, R.id.ljlc_main_fdjhm, R.id.ljlc_main_jdcsyr}) assertEquals("", text(add, f));
+        // Choosing the colour and searching again with the same plate finds the vehicle; the VIN
+        // is polled because the last toast still reports the earlier refusal.
+        select(add, R.id.ljlc_main_clys, 1);
+        add.findViewById(R.id.bt_car_search).performClick();
+        waitFor(() -> text(add, R.id.ljlc_main_clsbdm).equals("LZZ1CLVB0JA000001"));
+        assertEquals("豪沃", text(add, R.id.ljlc_main_clpp));
+        assertEquals("ZZ4257", text(add, R.id.ljlc_main_clxh));
+        assertEquals("WP10", text(add, R.id.ljlc_main_fdjhm));
+        assertEquals("唐山运输公司", text(add, R.id.ljlc_main_jdcsyr));
+    }
 }
